When a driver starts the phone-number or password update flow and then backs out, the code that started it is never told. The listeners for both update flows ignore the cancel, so the only signal a caller ever gets is success. Anything the caller set up before starting the flow, such as a spinner, a pending state or a follow-up action, is left hanging. Callers should be able to opt in to a cancel notification for both update flows. Existing callbacks and null callbacks must keep working unchanged.

Today updatePhone and updatePassword each hand the login library an anonymous listener with two methods, onCancel and onSuccess. The onSuccess side logs a line and, if the caller passed a non-null LoginCallback, calls its onSuccess with the Activity it receives. The onCancel side is an empty body in both listeners. The comments above them say so plainly: in updatePhone, "a cancel is dropped, so the callback never fires when the user backs out", and in updatePassword, "a cancel is ignored". So the facade gets a cancel from the library and throws it away, and the caller has no way to find out.

The root of this is that LoginCallback has a single method, onSuccess(Activity). Even if the listeners wanted to forward a cancel, the callback type has nowhere to receive one. The missing piece is on this file's own boundary: the library already reports the cancel to us, and the facade's own interface has no place to pass it on.

The obvious way out is to add an onCancel method to LoginCallback itself, but that breaks every existing implementer, and they all live outside this file. Java 8 default methods would avoid the break, but nothing in this file uses them, and depending on the Android language level they may not be available. I don't want to make the facade depend on that. So I leave LoginCallback exactly as it is and add a second nested interface, CancelableLoginCallback, that extends it and declares onCancel(). A caller that wants cancel notifications implements the richer type and passes it where a LoginCallback is expected. Every existing caller keeps compiling and behaving the same.

Another option would be new overloads of updatePhone and updatePassword that take a separate cancel callback. That doubles the public surface for a yes/no choice, and it splits one flow's outcomes across two objects. Using the subtype keeps one callback per flow and leaves the method signatures alone, which matters because callers elsewhere in the program probably already use the two-argument forms.

Dispatching then becomes a type check. In each listener's onCancel I check whether the callback is a CancelableLoginCallback and, if so, call its onCancel. instanceof is false for null, so a null callback is handled without a separate guard, and a plain LoginCallback is silently skipped. That is exactly the behaviour those callers have today.

Both listeners would otherwise repeat the same null check and the same instanceof check. So I move them into two small private static helpers next to resolveContext, dispatchSuccess and dispatchCancel. dispatchSuccess keeps the existing rule word for word: call onSuccess only when the callback is non-null. The onSuccess bodies shrink to the log line plus one helper call. I keep the comment that a null callback means success is only logged, because that stays true. The success path keeps its order: log first, then notify.

In each onCancel I also add an info log line, alongside the existing "success!" lines, saying the update was canceled. The start and success of each flow are already logged through PassportLogger, so a cancel would otherwise be the one outcome missing from the log. It costs one line per listener and is part of making the cancel visible, not a separate concern.

The comments that the change makes false have to be fixed. The one above updatePhone's listener claims the callback never fires on back-out. That is no longer true for the new subtype, so it becomes a description of who hears about a cancel. The one above updatePassword's listener says a cancel is ignored, and it gets the same treatment. The class header comment already summarises how errors propagate, so I add a sentence there saying the update methods report a cancel only to callbacks that opt in. The LoginCallback javadoc says it is "invoked with the Activity ... on success". That is still accurate, but I note that plain implementations are not told about cancels and point to the subtype.

One structural point: I insert the new statements at the top of each onCancel body rather than rewriting the whole listener. The method shapes stay as they are, and the surrounding formatting of the anonymous classes is left alone.

Edge cases. If the callback is null, onCancel now logs and does nothing else, and onSuccess logs and does nothing else, the same as before apart from the new cancel log line. If the callback is a plain LoginCallback, a cancel now adds a log line and still never reaches the caller, and a success calls onSuccess as before. If the callback implements CancelableLoginCallback, a cancel calls its onCancel exactly once per cancel the library reports, and a success calls its onSuccess. The library probably reports at most one of the two per flow, but the facade doesn't depend on that. It forwards whatever it is given.

A concrete case: a caller shows a progress indicator, calls updatePhone(context, cb) with cb implementing the new subtype, and the user backs out. Under the present lines, onCancel runs its empty body, nothing is logged and cb hears nothing, so the indicator stays up. Under the new lines, the log gets "driver login sdk update phone number canceled!" and cb.onCancel() runs, so the caller can take the indicator down. The same call where the user completes the change logs "driver login sdk update phone number success!" and calls cb.onSuccess(activity) under both the old and the new lines.

Second case: updatePassword(null, null) followed by a cancel. Before, nothing happens. After, only the "update password canceled!" log line is written. The null context still resolves through resolveContext as before, and no exception is possible from the null callback, because the instanceof check fails first.

Nothing else in the file needs to change. startLogin, launchLoginFlow, the store setters and logout don't take a LoginCallback, and the calls used elsewhere in the program, logout, setUid, setToken and startLogin(null), are untouched and keep returning and throwing exactly what they do today.

For tests, I'd pin down three things per update method by capturing the listener handed to LoginFacade.getAction(). First, firing onCancel with a CancelableLoginCallback calls its onCancel once and never its onSuccess. Second, firing onCancel with a plain LoginCallback calls nothing on it. Third, firing onSuccess still forwards the same Activity instance for both callback kinds. A null-callback case for both onCancel and onSuccess should confirm that no exception escapes.

@@ -4,7 +4,9 @@
  * writes role, password, user name and uid into the LoginStore singleton. Methods that open a page
  * pass their Context through resolveContext, so a null Context falls back to the passport holder's
  * one. startLogin and startLoginForResult log a SecurityException instead of throwing it, while
- * both launchLoginFlow overloads and the update methods let it propagate.
+ * both launchLoginFlow overloads and the update methods let it propagate. The phone and password
+ * update methods always report success to their callback, and report a cancel only to callbacks
+ * that implement CancelableLoginCallback.
  */
 package com.didi.sdk.foundation.passport.sdk.driver;
 
@@ -97,11 +99,13 @@
     public static void updatePhone(Context context, final LoginCallback callback) {
         
         PassportLogger.logger.getLogger().info("start update phone number!");
-        // Only onSuccess reaches the caller; a cancel is dropped, so the callback never fires when
-        // the user backs out.
+        // onSuccess always reaches a non-null callback; a cancel reaches it only when it is a
+        // CancelableLoginCallback, so plain LoginCallback implementations behave as before.
         LoginFacade.getAction().updatePhone(resolveContext(context), new LoginListeners.PhoneUpdateListener() {
             @Override
             public void onCancel() {
+                PassportLogger.logger.getLogger().info("driver login sdk update phone number canceled!");
+                dispatchCancel(callback);
                 
             }
             
@@ -109,9 +113,7 @@
             public void onSuccess(Activity activity) {
                 PassportLogger.logger.getLogger().info("driver login sdk update phone number success!");
                 // The callback may be null, in which case success is only logged.
-                if (null != callback) {
-                    callback.onSuccess(activity);
-                }
+                dispatchSuccess(callback, activity);
             }
         });
     }
@@ -119,20 +121,20 @@
     public static void updatePassword(Context context, final LoginCallback callback) {
         
         PassportLogger.logger.getLogger().info("start update password!");
-        // Same shape as updatePhone: a cancel is ignored, and onSuccess forwards the Activity to
-        // the optional callback.
+        // Same shape as updatePhone: a cancel is forwarded only to a CancelableLoginCallback, and
+        // onSuccess forwards the Activity to the optional callback.
         LoginFacade.getAction().updatePassword(resolveContext(context), new LoginListeners.PasswordUpdateListener() {
             @Override
             public void onCancel() {
+                PassportLogger.logger.getLogger().info("driver login sdk update password canceled!");
+                dispatchCancel(callback);
 
             }
             
             @Override
             public void onSuccess(Activity activity) {
                 PassportLogger.logger.getLogger().info("driver login sdk update password success!");
-                if (null != callback) {
-                    callback.onSuccess(activity);
-                }
+                dispatchSuccess(callback, activity);
             }
         });
     }
@@ -165,6 +167,21 @@
         LoginFacade.getAction().showLoginPage(resolveContext(context),phase);
     }
     
+    // Forwards a successful update to the callback when one was given
+    private static void dispatchSuccess(LoginCallback callback, Activity activity) {
+        if (null != callback) {
+            callback.onSuccess(activity);
+        }
+    }
+    
+    // Forwards a cancelled update only to callbacks that asked to hear about it; a null or plain
+    // LoginCallback is left alone
+    private static void dispatchCancel(LoginCallback callback) {
+        if (callback instanceof CancelableLoginCallback) {
+            ((CancelableLoginCallback) callback).onCancel();
+        }
+    }
+    
     // Falls back to the passport holder's context when none is given
     private static Context resolveContext(Context context) {
         if(context != null) {
@@ -176,9 +193,18 @@
     
     /**
      * Callback for updatePhone and updatePassword, invoked with the Activity that the login
-     * library reports on success.
+     * library reports on success. Plain implementations are not told when the user cancels; use
+     * CancelableLoginCallback for that.
      */
     public interface LoginCallback {
         void onSuccess(Activity activity);
     }
+    
+    /**
+     * LoginCallback that is also told when the user backs out of updatePhone or updatePassword
+     * without completing the change.
+     */
+    public interface CancelableLoginCallback extends LoginCallback {
+        void onCancel();
+    }
 }
